When an update in the upload list has no externally hosted file with a URL, its row is still drawn with the download caption and a link that has neither an address nor any text. Users see a dead, invisible link and cannot tell what to do. The download lookup also gives up on the first externally hosted file even when that file has no URL and a later one does. Such rows should show a working link whenever any external file has a URL, and no download part at all when none does. Each row's numbered upload input must stay as it is.

For each update, the loop calls getDownloadFile, which returns the first file whose isExternallyHosted() is true, or null. The caller then tests downloadFile == null || downloadFile.getUrl() == null, logs a SEVERE message and carries on building the row. Further down, only a null downloadFile is guarded: the link gets downloadFile.getUrl() as its value, and so does the link text. Those lines are explained by the comment "In that case its link and link text get no value."

That leaves two weak points. The first is in the lookup. getDownloadFile never looks at the URL, so if an update has two externally hosted files and the first has no URL while the second has one, it still returns the first. The caller then logs "Download url was not found" and builds a row with an empty link, even though a usable address is in the list. The second is in the rendering. When there is truly no URL, the row still shows the download caption label next to an HtmlOutputLinkEx with no value, wrapping an HtmlOutputText with no value. The user sees a caption pointing at nothing, or at best an anchor with no visible text.

Take an update whose files are, in order, an external file with a null URL and an external file with a URL. Today getDownloadFile returns the first one, hasDownload is in effect false, the error is logged, and the row shows the caption with an empty link. After the fix the lookup skips the first file and returns the second. The log stays quiet and the link shows that URL as both href and text. Now take an update with no external file at all. Today the row shows the caption and an empty link, and the upload label and input sit below them in the two-column grid. After the fix the caption and link are not rendered, so the grid shows only the upload label and input.

I have to keep building the row even when nothing can be downloaded. The counter drives both the ids and the name of the FileUploadVariableBinding: "uploadedFile" for the first row, then "uploadedFile" plus counter minus one. Whatever reads those bindings probably matches them to updates by position. Dropping the whole row, or skipping the counter increment, would shift every later binding onto the wrong update. Only the download part of the row changes. The label, the upload label and the input keep their ids, bindings and style classes. A user who got the file some other way can still upload it.

To hide the download part I set the rendered flag on both the download caption label and the link, rather than leaving them out of the tree. That keeps the component tree identical between rows. Every id such as upload3rdParty_downloadLink3 still exists, so a label's for reference to it still resolves. The grid has two columns, and standard panel grid renderers probably count only rendered children when filling cells. With both hidden, the upload label and the input stay paired on one row. Hiding only the link and not its caption would push the upload label into the link's cell and break the pairing, so the two go together.

I compute one boolean, hasDownload, from the same test the code already uses for logging. The log condition, the link value and the link text value then all depend on it, instead of the mixed null checks used now. That also removes the case where downloadFile is non-null but its URL is null and setValue(null) is called on the link. The value is then simply not set, which is the state a new component starts in anyway.

The lookup fix stays inside getDownloadFile: it returns the first file that is externally hosted and has a non-null URL. I considered having the caller loop over the files itself, but the helper exists only to find the download for an update, and only this loop calls it, so the rule belongs there. If no file qualifies it returns null as before. The caller does not need to tell "no external file" from "external file without URL", because both lead to the same log text and the same hidden download part.

Rows with a working download stay exactly as they are. The caption and link are rendered by default, the link gets the URL as value and target "uploadTarget" plus counter, and the link text shows the URL. The ten-row limit, the intro text, the stylesheet component and the early returns for a missing psid or an empty list are untouched.

Three comments need mending. The comment above the missing-URL check now has to say that the caption and link are left out rather than left empty. The Javadoc of getDownloadFile has to state the URL condition. The header comment says each row has a link to the external file, which is now true only when a URL is found, so I qualify it.

A test should build a page from a session whose list holds three updates: one with a URL on its only external file, one whose first external file has no URL but whose second does, and one with no external file. For the first two rows it should assert that upload3rdParty_downloadLink1 and upload3rdParty_downloadLink2 are rendered and carry the right URLs, with the second row using the later file. For the third row it should assert that upload3rdParty_downloadLabel3 and upload3rdParty_downloadLink3 exist but are not rendered. It should also check that upload3rdParty_uploadInput3 is still present and bound to "uploadedFile2".

@@ -4,7 +4,8 @@
  * console session. From that session it takes the locale and the list of updates. If any of these
  * steps fails, it logs the problem and returns the container with no rows. Otherwise it adds a
  * stylesheet link, an intro text and, for each of the first ten updates, a block with a numbered
- * label, a link to the external file and a file-upload input bound to a numbered variable.
+ * label, a link to the external file when one with a URL is found, and a file-upload input bound
+ * to a numbered variable.
  */
 package com.ibm.usmi.console.updates.update;
 
@@ -140,9 +141,11 @@
             }
 
             IUpdateFileContent downloadFile = getDownloadFile(update);
-            // A missing file or URL is only logged and the row is still built. In that case its
-            // link and link text get no value.
-            if (downloadFile == null || downloadFile.getUrl() == null) {
+            // A missing file or URL is only logged and the row is still built, because its upload
+            // input keeps the numbered binding of its position. In that case the download caption
+            // and link are not rendered instead of showing an empty link.
+            boolean hasDownload = downloadFile != null && downloadFile.getUrl() != null;
+            if (!hasDownload) {
                 UpdateConsolePlugin.getLogger().logp(Level.SEVERE, this.getClass().getName(), "getPageComponent", //$NON-NLS-1$
                     "Download url was not found for update " + update.getObjectID());
 
@@ -198,13 +201,18 @@
             downloadLabel.setId("upload3rdParty_downloadLabel" + counter);
             downloadLabel.setFor("upload3rdParty_downloadLink" + counter);
             downloadLabel.setStyleClass("outputLabel");
+            // The caption is hidden together with the link so it never points at nothing.
+            downloadLabel.setRendered(hasDownload);
             downloadLabel.getChildren().add(downloadLabelText);
 
             downloadLinkContainer.getChildren().add(downloadLabel);
 
             HtmlOutputLinkEx downloadLink = new HtmlOutputLinkEx();
             downloadLink.setId("upload3rdParty_downloadLink" + counter);
-            if (downloadFile != null) {
+            // Hiding the link and its caption as a pair keeps the two-column grid pairing the
+            // upload label with its input on one row.
+            downloadLink.setRendered(hasDownload);
+            if (hasDownload) {
                 downloadLink.setValue(downloadFile.getUrl());
             }
             // Each row gets its own numbered target name, so links from different rows open in
@@ -215,7 +223,7 @@
             HtmlOutputText downloadLinkText = new HtmlOutputText();
             downloadLinkText.setId("upload3rdParty_downloadLinkText" + counter); //$NON-NLS-1$
             downloadLinkText.setStyleClass("outputText");
-            if (downloadFile != null) {
+            if (hasDownload) {
                 downloadLinkText.setValue(downloadFile.getUrl());
             }
             downloadLink.getChildren().add(downloadLinkText);
@@ -263,12 +271,14 @@
     }
 
     /**
-     * finds the external download file in the list of update files
+     * finds the external download file in the list of update files. Externally hosted files
+     * without a URL are skipped, so a later file that can actually be downloaded is returned
+     * instead; null is returned when no externally hosted file has a URL.
      */
     private static IUpdateFileContent getDownloadFile(IManageableUpdate update) {
         List<IUpdateFileContent> files = update.getUpdateFiles();
         for (IUpdateFileContent file : files) {
-            if (file.isExternallyHosted()) {
+            if (file.isExternallyHosted() && file.getUrl() != null) {
                 return file;
             }
         }
